The crop screen takes its frame width from the screen width alone, and the frame height follows from the ratio. On a wide or short window, such as a tablet in landscape or split screen, that height exceeds the space available, and the cover sizes go negative. The frame should always fit the available area at the same ratio, centred between the covers. It should also follow a window that is resized while the screen stays open, and show the current photo again at the new size. Windows where the frame already fits must look as they do today.

The frame is sized in one direction only. The crop width is the screen width minus a margin on each side, and cropperHeight is that width times scale. Nothing then compares cropperHeight with maxHeight, which is the height left for the image. On a tall phone the product happens to be smaller than maxHeight, so the gap is positive and the covers share it.

The cover height is half of the leftover height after adding 1, as the comment beside it shows with (701 + 1) / 2 = 351. When the crop is taller than maxHeight by 3 px or more, the leftover is negative and the same arithmetic gives a negative height. That is worse than a cover that is slightly wrong, because Android reads -1 in LayoutParams as MATCH_PARENT and -2 as WRAP_CONTENT. A 1080 px wide screen with 120 px margins has a crop of 840 by 1100. If maxHeight is 1097, the leftover is -3, and (-3 + 1) / 2 is -1, so topCover and bottomCover each ask to fill their parent.

A landscape tablet shows the larger failure. Take a display width of 1280, a margin of 40, a maxHeight of 736 and the ratio 1.3103448. The crop width is 1200 and cropperHeight is 1572, more than twice the available height. The cover height comes out as -417, and a large part of the crop area lies outside what the user can see.

The ratio has to hold, because maxResultHeight is derived from maxResultWidth with the same scale. Clamping only cropperHeight to maxHeight would therefore give a frame whose shape no longer matches the result size, and the output would probably be stretched or cut. So when the height is the limit, I derive the width from it: cropperWidth becomes maxHeight divided by scale, and cropperHeight is computed again from that width. Both are truncated, so the frame can fall a pixel or so short of maxHeight, which the covers absorb.

With the tablet values, cropperWidth becomes 561 and cropperHeight becomes 735. The top and bottom covers are (736 - 735 + 1) / 2 = 1 px each. In the 1080 px case with a maxHeight of 1097, the crop becomes 837 by 1096, and the vertical covers are again 1 px rather than -1.

A narrower frame means the side covers can no longer simply take leftMargin, or they would leave uncovered strips beside the crop. I compute their width from the actual leftover, with the same rounding as the vertical covers. In the tablet case that is (1280 - 561 + 1) / 2 = 360. When the frame is not shrunk, the leftover is exactly two margins, so the formula returns leftMargin: for the 1080 px screen, (240 + 1) / 2 is 120. This is why windows that already fit keep their present look. The margin is therefore a minimum, and getLeftMargin should say so, since subclasses choose it.

The other half of the problem is timing. The sizes are computed in initView, which serves the creation of the screen. Android can change a window's size without recreating the activity, for instance when the manifest declares that the activity handles those changes, and then the frame keeps the old measurements. I have to check what the manifest declares here, but handling the callback is right in either case: if the activity is recreated, initView measures again as it does now.

To serve both moments, I move the measuring and the cover sizing into a private layoutFrame, which initView and onConfigurationChanged both call. The view lookups, the touch listener and the reporting stay in initView, so a resize does not repeat them, and in particular does not report a second time. The maxResultHeight assignment stays there too, because it depends on the ratio and maxResultWidth and not on the window.

A second layout pass brings one more requirement. Assigning a field of an existing LayoutParams does not schedule a layout by itself. During creation this goes unnoticed, because the views are probably about to be laid out for the first time anyway. After a resize the new numbers could sit there unused, so layoutFrame calls requestLayout on each cover. That is harmless during creation.

The image has to follow as well, since zoomableView receives the crop size and the available dimensions in updateSource. I remember the last accepted path in loadedPath and pass it to updateSource again after a resize. A blank path never reaches loadedPath, so the rule that a blank path changes nothing still holds, and if no image has been accepted there is nothing to reload. Loading again probably discards the user's zoom and position. That is acceptable when the area has changed, but not for a locale or keyboard change, so layoutFrame returns whether photoDisplayWidth or maxHeight differs from before, and only then do I reload.

VideoPhotoCropperActivity overrides getScale and getLeftMargin, and both keep their signatures and remain the way to shape the frame. The fitting works with whatever positive ratio a subclass returns, so it gains the same protection with no work of its own. I prefer this to asking each subclass to return a larger margin on wide screens, because the right margin depends on maxHeight, which the subclass would have to work out for itself.

A test should pin the ordinary case first: width 1080, margin 120 and maxHeight 1801 must still give an 840 by 1100 crop with covers of 351 and 120. It should then check the tablet case above, and a crop exactly as tall as maxHeight, which must not shrink and leaves vertical covers of 0. For resizing, it should check that a changed window reloads the accepted path once with the new sizes, that an unchanged window does not reload, and that a resize before any image is accepted loads nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up a fixed-ratio photo crop frame: it measures the display, takes the crop width as screen
- * width minus a margin on each side and the crop height as that width times a ratio, then sizes
- * four cover views to frame the crop area. initView computes these sizes and stores them in
+ * width minus a margin on each side and the crop height as that width times a ratio, shrinking
+ * both when that height exceeds the available height, then sizes four cover views to frame the
+ * crop area. initView and onConfigurationChanged compute these sizes and store them in
  * fields. updateSource then uses those sizes to load the image into the zoomable view and set its
  * crop size. Subclasses change the frame by overriding getScale and getLeftMargin.
  */
 package com.tencent.dorlevel.picker
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var photoDisplayWidth = 0
 
+    // The last path accepted by updateSource, loaded again when the window changes size.
+    private var loadedPath: String? = null
+
     override val layoutId: Int
         get() = R.layout.audio_cropper_activity
 
@@ -50,16 +55,22 @@
         return 1.3103448f
     }
 
+    /**
+     * Smallest gap in pixels on each side of the crop frame. The gap is wider when the available
+     * height limits the frame.
+     */
     open fun getLeftMargin(): Int {
         return dip(40)
     }
 
-    override fun initView() {
-        topCover = findViewById(R.id.top_cover)
-        bottomCover = findViewById(R.id.bottom_cover)
-        leftCover = findViewById(R.id.left_cover)
-        rightCover = findViewById(R.id.right_cover)
-        zoomableView = findViewById(R.id.zoomableView)
+    /**
+     * Measures the window, computes the largest crop frame that fits it and sizes the covers
+     * around that frame. Returns true if the area available to the image has changed since the
+     * last call.
+     */
+    private fun layoutFrame(): Boolean {
+        val oldDisplayWidth = photoDisplayWidth
+        val oldMaxHeight = maxHeight
 
         val leftMargin = getLeftMargin()
         val scale = getScale()
@@ -79,7 +90,12 @@
         // Truncated toward zero: a 1080 px screen with 120 px margins gives width 840 and height
         // 840 × 1.3103448 ≈ 1100.7, stored as 1100.
         cropperHeight = (cropperWidth * scale).toInt()
-        maxResultHeight = (maxResultWidth * scale).toInt()
+        if (cropperHeight > maxHeight) {
+            // Too tall for a wide or short window: let the height set the width instead, so that
+            // the ratio is kept.
+            cropperWidth = (maxHeight / scale).toInt()
+            cropperHeight = (cropperWidth * scale).toInt()
+        }
 
         // Adding 1 rounds an odd leftover up, so the two covers together fill the whole gap: a
         // maxHeight of 1801 with a crop height of 1100 gives (701 + 1) / 2 = 351 each.
@@ -88,8 +104,27 @@
         topCover?.layoutParams?.height = coverHeight
         bottomCover?.layoutParams?.height = coverHeight
 
-        leftCover?.layoutParams?.width = leftMargin
-        rightCover?.layoutParams?.width = leftMargin
+        // Equal to leftMargin unless the frame was narrowed above.
+        val coverWidth = (photoDisplayWidth - cropperWidth + 1) / 2
+
+        leftCover?.layoutParams?.width = coverWidth
+        rightCover?.layoutParams?.width = coverWidth
+
+        // Changing LayoutParams in place does not schedule a layout by itself.
+        listOf(topCover, bottomCover, leftCover, rightCover).forEach { it?.requestLayout() }
+
+        return photoDisplayWidth != oldDisplayWidth || maxHeight != oldMaxHeight
+    }
+
+    override fun initView() {
+        topCover = findViewById(R.id.top_cover)
+        bottomCover = findViewById(R.id.bottom_cover)
+        leftCover = findViewById(R.id.left_cover)
+        rightCover = findViewById(R.id.right_cover)
+        zoomableView = findViewById(R.id.zoomableView)
+
+        layoutFrame()
+        maxResultHeight = (maxResultWidth * getScale()).toInt()
 
         zoomableView?.setImageTouchListener(this)
 
@@ -103,10 +138,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a new locale, leave the area alone and need no reload.
+        if (layoutFrame()) {
+            loadedPath?.let { updateSource(it) }
+        }
+    }
+
     override fun updateSource(path: String) {
         // A blank path changes nothing, so the current path and image stay as they were.
         if (!CheckUtil.INSTANCE.isBlank(path)) {
             this.path = path
+            loadedPath = path
             zoomableView?.loadImage(path, photoDisplayWidth, maxHeight)
             zoomableView?.setCropSize(cropperWidth, cropperHeight)
         }
